For every activity type except cardio, `calculateDuration` goes through the whole list of sets twice when rest is included: once to total the quantities and once more to total the counts. The estimate is a small calculation that callers may repeat for many activities, so the second traversal is wasted work. It should read the sets only once per estimate, whether or not rest is included. Every estimate must stay exactly as it is today, for reps and for other units, with and without rest, and for an empty list of sets. Existing callers must not need any change.

The non-cardio branch of `calculateDuration` builds its result in two steps. It first calls `sets.sumBy { it.quantity }`, and multiplies that sum by `avgTimePerRepInSeconds` when `setType` is `DurationUnit.REPS`. Then, if `includeRest` is true, it calls `sets.sumBy { it.count }` and adds the second sum. Each `sumBy` is a full traversal with its own iterator, so an estimate with rest walks the same list twice. Nothing in the second sum depends on the first one being finished, so both values can be taken from a set in the same visit.

The gain is modest and limited to one case. With `includeRest` false there is already only one traversal, and that stays so. The calorie calculation and the JSON mapping both pass false, so they gain nothing, and they must not lose anything either. The planner holds a `DurationCalculator` too and is probably where rest matters, though I still have to check which flag it passes. If the sets come from a storage-backed list, each visit to an element probably costs more than a field read, which would make the second walk more expensive than it looks.

I put the traversal in a private helper, `sumSetSeconds`, which takes the sets, a multiplier and the rest flag, and keeps one running total in seconds. The unit decision is made once, before the loop: the multiplier is `avgTimePerRepInSeconds` for reps and 1 for anything else. The alternative closest to the present code is a loop in the branch with two accumulators, one for quantities and one for counts, followed by the same `if` on the unit. That also walks the list once, but it needs the rest condition inside the loop and the unit condition after it. Converting each quantity to seconds on the spot leaves a single total and a shorter branch. I also prefer a plain `for` to indexed access, because `sets` is only declared as a `List`, and indexing is slow on a list without random access.

Two sets show that the numbers agree. Take reps with quantities 10 and 8 and a count of 20 on each set, with rest included. Today the first sum is 18, which becomes 72 after multiplying by 4, and the second traversal adds 40, giving 112. In the new loop the first set contributes 40 + 20 = 60 and the second contributes 32 + 20 = 52, which is again 112. For a unit other than reps, the same sets give 18 + 40 = 58 today, and 30 + 28 = 58 in the loop.

Multiplying each quantity instead of the sum could raise a question about overflow. The arithmetic is all on `Int`, which wraps, and multiplication distributes over addition under wrapping. Even absurdly large quantities therefore end at the same value as before. An empty list never enters the loop and returns 0, with or without rest, just as both `sumBy` calls do now.

One detail I want to preserve is that `count` is read only when rest is wanted. The present code does not touch it otherwise, so the loop checks `includeRest` before reading `count`. Testing a boolean per set is negligible next to a second traversal. The existing comment about rest remains true in substance, namely that it is the sum of the counts and ignores `restPeriodAfterExercise`, so it moves to the helper. The comment on reps and the header sentence about deriving time from the sets are reworded to fit the single pass.

Tests should pin the four combinations of unit and rest flag on the two sets above: 112 and 72 for reps with and without rest, and 58 and 18 for another unit. An empty list should give 0 in both rest modes. A list that counts calls to `iterator()` could also confirm that an estimate with rest traverses the sets only once, since that is the actual point of the work and the results alone cannot reveal it.

@@ -2,7 +2,7 @@
  * Estimates how long an activity takes, in seconds, from either an Activity or an
  * ActivityEditableData. Both entry points unpack the same values and delegate to
  * calculateDuration. Cardio uses the stored duration plus optional rest, while every other type
- * derives its time from the sets.
+ * derives its time from a single pass over the sets.
  */
 package activity.planning.sync
 
@@ -40,23 +40,31 @@
                 }
             }
         } else {
-            // For reps, the summed quantity is multiplied by 4 seconds, so sets of 10 and 8 reps
-            // give 18 × 4 = 72. For any other unit, the quantities are summed and used as seconds
-            // directly. Empty sets give 0.
-            if (setType == DurationUnit.REPS) {
-                estimatedDuration = sets.sumBy { it.quantity } * avgTimePerRepInSeconds
-            } else {
-                estimatedDuration = sets.sumBy { it.quantity }
-            }
+            // For reps, each quantity is multiplied by 4 seconds, so sets of 10 and 8 reps give
+            // 40 + 32 = 72. For any other unit, the quantities are used as seconds directly.
+            val secondsPerUnit = if (setType == DurationUnit.REPS) avgTimePerRepInSeconds else 1
+            estimatedDuration = sumSetSeconds(sets, secondsPerUnit, includeRest)
+        }
+
+        return Duration(estimatedDuration.toLong(), TimeUnit.SECONDS)
+    }
+
+    // Adds up work and optional rest in one loop, so the sets are only traversed once.
+    // Empty sets give 0.
+    private fun sumSetSeconds(sets: List<Instruction>, secondsPerUnit: Int, includeRest: Boolean): Int {
+        var totalSeconds = 0
+
+        for (set in sets) {
+            totalSeconds += set.quantity * secondsPerUnit
 
             if (includeRest) {
                 // Rest for non-cardio types is the sum of each set's count and ignores
                 // restPeriodAfterExercise. For example, counts of 20 and 20 add 40 seconds.
-                estimatedDuration += sets.sumBy { it.count }
+                totalSeconds += set.count
             }
         }
 
-        return Duration(estimatedDuration.toLong(), TimeUnit.SECONDS)
+        return totalSeconds
     }
 
     companion object {
